Screen-off is the most frequent event the lock screen handles, yet no test covers the case where it fires while the lock screen is already up. If each such screen-off started OnTopService again or added another overlay window, every screen toggle would repeat that work and stack windows. The tests should require that screen-offs during a shown lock screen start nothing and add no window.

The first test follows one path from the settings click through two screen-offs. It starts OnTopService once, checks that the overlay is among the window manager's views with the chosen background, then destroys the lock service. It resets OnTopService.IsVisible to false "as the unlock leaves it" before the final screen-off. That reset implies the flag is true while the lock screen is shown, and probably that the screen-off receiver checks it before starting anything. No test pins this down. A screen-off arriving while the overlay is up is the common case: the user turns the screen on, sees the lock, and turns it off again. If that path started OnTopService again, every toggle would rebuild the overlay and add another window. That is the costly outcome on the busiest path, and the tests would not notice.

I want two checks. Inside the existing flow, after the first startCommand, I assert that IsVisible is now true. Then I send a second screen-off while the overlay is shown and require that screenOff() returns null. I also require that the number of views in ShadowWindowManagerImpl stays where it was. These checks sit before lockService.destroy(), so the receiver is still registered. A null result therefore means the receiver chose not to start a service, not that it was gone. The existing reset of IsVisible and the final null check after destroy stay as they are, and they still mean what their comment says.

The second check is a new test that uses the same setup as screenOffStartsNothingWhileLockIsOff, but with "lock" true. It sets the preference "lock" to true, creates RevolverPistolLockScreen_ServiceClass, and lets one screen-off start OnTopService, which is then started. It then sends several more screen-offs in a row, each of which must start nothing. One extra screen-off could pass by luck if the receiver only skipped every other event. A short run of three covers the repeated toggling this path actually sees.

I considered starting OnTopService a second time through a new ServiceController to check that the overlay is reused. A fresh controller calls create again on a new instance, so that would test service creation rather than the receiver's decision, and it would lean on details of OnTopService I would still have to check. Counting started services and window views observes exactly what is costly, through the helper the file already has.

Here is an example. Under the present lines, after startCommand the window manager holds the one overlay. No second screen-off is sent while the receiver is still registered, so a receiver that ignored IsVisible would pass unnoticed. Under the new lines, that same receiver would make screenOff() return an Intent for OnTopService and the null assertion would fail. A receiver that respects the flag returns null, and the view count stays equal to what it was after the first start. The @Before reset of mOverlay and IsVisible keeps the new test independent of the first one's static state.

@@ -70,6 +70,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         assertTrue(windows.getViews().contains(OnTopService.mOverlay));
         assertEquals(R.drawable.bg3, shadowOf(OnTopService.mOverlay.getBackground()).getCreatedFromResId());
+        assertTrue(OnTopService.IsVisible);
+
+        // A screen-off while the lock screen is already shown, with the receiver still
+        // registered, must start no second service and add no second window.
+        int shown = windows.getViews().size();
+        assertNull(screenOff());
+        assertEquals(shown, windows.getViews().size());
 
         // Destroying the service unregisters its receiver, so the later screen-off reaches nothing
         // and starts no service.
@@ -100,4 +107,21 @@
         assertEquals(OnTopService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedScreenOffsStartTheLockScreenOnlyOnce() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock", true).commit();
+        Robolectric.buildService(RevolverPistolLockScreen_ServiceClass.class).create();
+
+        Intent first = screenOff();
+        assertEquals(OnTopService.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildService(OnTopService.class, first).create().startCommand(0, 1);
+        assertTrue(OnTopService.IsVisible);
+
+        // The screen keeps toggling while the lock screen is up; none of these screen-offs may
+        // start OnTopService again.
+        for (int i = 0; i < 3; i++) {
+            assertNull(screenOff());
+        }
+    }
 }
